The logo shown before the loading screen can't be chosen without editing code. drawLogo always runs the white two-image sequence. The other sequences in the class, several of them private, can only be used by changing that call.

Each sequence also repeats its own copy of the closing step. The two sequences that count frames in iLoading end with it at 0 instead of -1 after they switch to mode 3, unlike all the others.

What I want:
- The sequence drawLogo runs can be picked at runtime.
- Today's sequence stays the default.
- Every sequence finishes the same way and leaves iLoading at -1.

The logo part of this class is a family of routines that each paint one frame of a startup sequence and then move to mode 3. drawLogo is the public entry point, and its body calls one routine, drawLogo_CUTC_EGame, directly. The rest are only reachable by hand. The three-image routine is public and GSPlay calls it directly. The two-region, sliding, blinking and slide-in routines are private, and nothing in the class calls them. So to ship a different logo sequence, someone has to edit drawLogo, and for the private ones they also have to know which routine matches which visual.

The second weakness is duplication. Every routine ends with the same block:
- GSPlay.count2++;
- if it equals 20, null the cached images;
- System.gc();
- gamePlay.setMode(3);
- iLoading = -1.

The three-image routine also nulls imgLogo3. That is eight or nine lines copied eight times, and the copies have already drifted in one important way.

That drift is a real bug. The sliding frame-number routine and the blinking frame-number routine use iLoading as a frame counter rather than a state. Their closing block sits in the final else branch, and after that branch every frame runs "if (++iLoading == 4)". On the frame where count2 reaches 20, the block sets iLoading to -1, and the increment right after it brings it back to 0.

Take the sliding routine with count2 at 19 when the frame starts:
- count2 becomes 20;
- the images are dropped and the mode becomes 3;
- iLoading is set to -1, then incremented to 0;
- 0 is not 4, so count1 is left alone.

The routine therefore finishes with iLoading at 0. The state-driven routines finish at -1, and the field comment on iLoading says the logo routines set it to -1 when they switch to mode 3. GCanvas tests "PubCode.iLoading < 0" to decide what to draw, so probably a frame-number sequence would not be seen as finished there. Nobody hits this today only because those routines are unreachable. As soon as I make them selectable, it matters.

I want drawLogo to dispatch on a public static int. Several small named constants give one value per routine, named by what the sequence looks like rather than after the routine names. The default is the white two-image sequence, so with nothing set drawLogo runs exactly what it runs today. The switch puts that value and the default label on the same branch, so an out-of-range value also falls back to today's behaviour instead of painting nothing. The existing try/catch stays around the whole switch, so any routine's exception is still logged with iLoading and the frame dropped.

I considered two alternatives.
- Separate public entry points per sequence: callers would need to know and call each one, and the whole point is that the choice is a setting, not a code change.
- Letting GSPlay call the private routines itself: they would have to be made public, and the choice would be scattered across the caller.

One field read by the one existing entry point keeps the caller's line "PubCode.drawLogo()" unchanged. The three public routine names stay as they are, so GSPlay's direct call to the three-image routine still compiles and behaves identically.

For the closing step I move the block into one private helper, countLogoEnd. It increments count2 and, on reaching 20, nulls all three cached images, calls System.gc(), switches to mode 3 and sets iLoading to -1. It returns true only on that frame.

Nulling imgLogo3 for every routine is harmless. Only the three-image routine ever assigns it, and that routine already nulled it in its own copy. For the three-image routine the helper does exactly what its block did. For the state-driven routines it adds an assignment to a field they never set, and otherwise matches their block line for line, in the same order.

The boolean return is there for the frame-number routines. In their final else branch they call the helper and return at once when it reports the switch, so the trailing "++iLoading" no longer runs on that frame. In the example above, count2 goes from 19 to 20, the mode becomes 3, and the routine returns with iLoading at -1 rather than 0. On every earlier frame of that branch the helper returns false, the increment runs as before, and the frame sequence is unchanged. The state-driven routines ignore the return value, because nothing follows their case 2 that touches iLoading.

A subtlety is that the routines share iLoading, GSPlay.count1, GSPlay.count2 and the cached images. Switching style in the middle of a sequence would hand one routine another's state, for example a frame number of 12 read as an unknown state, which hits the default and does nothing. So the field comment says to set the style before the first logo frame.

The constructor resets iLoading to 0, which every routine treats as its entry state. Setting the style after building the PubCode and before the first drawLogo is therefore the natural order. The slide-in routine guards its load on imgLogo2 rather than imgLogo1. That still works, because the shared ending nulls both.

The comments need to follow:
- The class header says the drawLogo routines form a single sequence; it should say drawLogo runs one of several, chosen by the new field.
- drawLogo's own comment names the white routine as the one it runs; it should name the field instead.
- The imgLogo comment says each routine nulls the images; that now happens in the shared ending.
- The iLoading comment already says the logo routines set it to -1 when switching to mode 3. That becomes true for all of them, so it can stay.

Nothing about the loading bar, the splash or the sound prompt changes. loadByThread treats -1 or more as still loading, so both 0 and -1 counted as loading before. The fix therefore does not change what loadByThread does right after the switch.

A test should check three things:
- With the style left at its default, drawLogo walks the white sequence through its states and ends in mode 3 with iLoading at -1, as it does today.
- With the sliding frame-number style, iLoading is -1 after the frame on which count2 reaches 20, not 0.
- Each constant reaches its intended routine. The simplest check is the visible difference in how many frames pass before the mode switch, given a known starting count2.

@@ -2,9 +2,10 @@
  * Paints the screens shown before play for its GSPlay owner and runs the stepwise background
  * loading behind the loading bar. GSPlay calls _changeMode on entering a mode, _paint once per
  * frame and _leaveMode on exit, and each switches on a mode number: 1 is the shrinking-block
- * splash, 2 the sound on/off prompt and 3 the loading screen. The drawLogo routines form a
- * separate frame-by-frame logo sequence that ends by switching to mode 3. The loading bar ends by
- * switching to mode 2, and the splash and sound prompt switch to mode 0. State is kept in static
+ * splash, 2 the sound on/off prompt and 3 the loading screen. drawLogo runs one of several
+ * frame-by-frame logo sequences, chosen by logoStyle, and each ends through a shared closing step
+ * that switches to mode 3. The loading bar ends by switching to mode 2, and the splash and sound
+ * prompt switch to mode 0. State is kept in static
  * fields shared with the loader thread (iLoading, cntLoading, the step ID and end flag) and in
  * GSPlay's counters, so a PubCode must be built before any static method that reaches gamePlay
  * runs.
@@ -568,12 +569,60 @@
     }
 
     /**
-     * Runs one frame of the logo sequence through the white two-image routine below; an exception
-     * is logged with the current iLoading and that frame is dropped rather than thrown.
+     * Logo sequences drawLogo can run, one per routine below: the three-image clip reveal, the
+     * orange two-image sequence, the white two-image sequence, the two-region sequence, the sliding
+     * frame-number sequence, the blinking two-region sequence, the blinking frame-number sequence
+     * and the slide-in sequence.
+     */
+    public static final int LOGO_THREE_IMAGE = 0;
+    public static final int LOGO_ORANGE = 1;
+    public static final int LOGO_WHITE = 2;
+    public static final int LOGO_TWO_REGION = 3;
+    public static final int LOGO_FRAME_SLIDE = 4;
+    public static final int LOGO_TWO_REGION_BLINK = 5;
+    public static final int LOGO_FRAME_BLINK = 6;
+    public static final int LOGO_SLIDE_IN = 7;
+
+    /**
+     * Sequence drawLogo runs. Set it before the first logo frame, since the routines share
+     * iLoading, the GSPlay counters and the cached images. Unknown values fall back to the white
+     * two-image sequence, which is also the default.
+     */
+    public static int logoStyle = LOGO_WHITE;
+
+    /**
+     * Runs one frame of the logo sequence chosen by logoStyle; an exception is logged with the
+     * current iLoading and that frame is dropped rather than thrown.
      */
     public static void drawLogo() {
         try {
-            drawLogo_CUTC_EGame();
+            switch (logoStyle) {
+                case LOGO_THREE_IMAGE:
+                    drawLogo_QQ();
+                    break;
+                case LOGO_ORANGE:
+                    drawLogo_CUTC_QQ();
+                    break;
+                case LOGO_TWO_REGION:
+                    drawLogo_CMCC_MOSUN();
+                    break;
+                case LOGO_FRAME_SLIDE:
+                    drawLogo_CUTC_MOSUN();
+                    break;
+                case LOGO_TWO_REGION_BLINK:
+                    drawLogo_CMCC_FLD();
+                    break;
+                case LOGO_FRAME_BLINK:
+                    drawLogo_CUTC_FLD();
+                    break;
+                case LOGO_SLIDE_IN:
+                    drawLogo_SamSung();
+                    break;
+                case LOGO_WHITE:
+                default:
+                    drawLogo_CUTC_EGame();
+                    break;
+            }
           
         } catch (Exception ex) {
             Debug.print("Loading Err @ " + iLoading, (byte) 3);
@@ -581,10 +630,30 @@
         }
     }
     /**
-     * Logo images cached between frames; null means not yet loaded, and each routine nulls them
-     * before it switches to mode 3.
+     * Logo images cached between frames; null means not yet loaded, and countLogoEnd nulls all
+     * three before a routine switches to mode 3.
      */
     private static Image imgLogo1, imgLogo2, imgLogo3;
+
+    /**
+     * Closing step shared by every logo sequence, run once per frame of its last state: counts
+     * GSPlay.count2 up and, when it reaches 20, drops all three cached images, switches to mode 3
+     * and sets iLoading to -1. Returns true only on that frame, so a routine that advances iLoading
+     * after its states can stop first.
+     */
+    private static boolean countLogoEnd() {
+        GSPlay.count2++;
+        if (GSPlay.count2 == 20) {
+            imgLogo1 = null;
+            imgLogo2 = null;
+            imgLogo3 = null;
+            System.gc();
+            gamePlay.setMode(3);
+            iLoading = -1;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Three-image sequence: imgLogo1 is painted under every state, state 1 draws imgLogo2 over it,
@@ -623,15 +692,7 @@
             case 2:
                 GCanvas.clearScreen(0xffffff);
                 GCanvas.g.drawImage(imgLogo3, 480 / 2, 320 / 2, 3);
-                GSPlay.count2++;
-                if (GSPlay.count2 == 20) {
-                    imgLogo1 = null;
-                    imgLogo2 = null;
-                    imgLogo3 = null;
-                    System.gc();
-                    gamePlay.setMode(3);
-                    iLoading = -1;
-                }
+                countLogoEnd();
                 break;
             case 10:
                 GSPlay.count1--;
@@ -688,14 +749,7 @@
             case 2:
                 GCanvas.clearScreen(0xffffff);
                 GCanvas.g.drawImage(imgLogo2, 480 / 2, 320 / 2, 3);
-                GSPlay.count2++;
-                if (GSPlay.count2 == 20) {
-                    imgLogo1 = null;
-                    imgLogo2 = null;
-                    System.gc();
-                    gamePlay.setMode(3);
-                    iLoading = -1;
-                }
+                countLogoEnd();
                 break;
             case 10:
                 GSPlay.count1--;
@@ -745,14 +799,7 @@
             case 2:
                 GCanvas.clearScreen(0xffffff);
                 GCanvas.g.drawImage(imgLogo2, 480 / 2, 320 / 2, 3);
-                GSPlay.count2++;
-                if (GSPlay.count2 == 20) {
-                    imgLogo1 = null;
-                    imgLogo2 = null;
-                    System.gc();
-                    gamePlay.setMode(3);
-                    iLoading = -1;
-                }
+                countLogoEnd();
                 break;
             case 10:
                 GSPlay.count1--;
@@ -799,14 +846,7 @@
                 break;
             case 2:
                 GCanvas.g.drawImage(imgLogo2, 0, 206, 20);
-                GSPlay.count2++;
-                if (GSPlay.count2 == 20) {
-                    imgLogo1 = null;
-                    imgLogo2 = null;
-                    System.gc();
-                    gamePlay.setMode(3);
-                    iLoading = -1;
-                }
+                countLogoEnd();
                 break;
             case 10:
                 GSPlay.count1 = 5;
@@ -844,13 +884,9 @@
             GCanvas.g.drawImage(imgLogo2, 480 / 2, 320 / 2, 3);
         } else {
             GCanvas.g.drawImage(imgLogo2, 480 / 2, 320 / 2, 3);
-            GSPlay.count2++;
-            if (GSPlay.count2 == 20) {
-                imgLogo1 = null;
-                imgLogo2 = null;
-                System.gc();
-                gamePlay.setMode(3);
-                iLoading = -1;
+            // Returns before the increment below so iLoading stays at the -1 set on the switch.
+            if (countLogoEnd()) {
+                return;
             }
         }
 
@@ -888,14 +924,7 @@
                 break;
             case 2:
                 GCanvas.g.drawImage(imgLogo2, 0, 206, 20);
-                GSPlay.count2++;
-                if (GSPlay.count2 == 20) {
-                    imgLogo1 = null;
-                    imgLogo2 = null;
-                    System.gc();
-                    gamePlay.setMode(3);
-                    iLoading = -1;
-                }
+                countLogoEnd();
                 break;
             case 10:
                 GSPlay.count1 = 5;
@@ -932,13 +961,9 @@
             GCanvas.g.drawImage(imgLogo2, 480 / 2, 320 / 2, 3);
         } else {
             GCanvas.g.drawImage(imgLogo2, 480 / 2, 320 / 2, 3);
-            GSPlay.count2++;
-            if (GSPlay.count2 == 20) {
-                imgLogo1 = null;
-                imgLogo2 = null;
-                System.gc();
-                gamePlay.setMode(3);
-                iLoading = -1;
+            // Returns before the increment below so iLoading stays at the -1 set on the switch.
+            if (countLogoEnd()) {
+                return;
             }
         }
 
@@ -973,14 +998,7 @@
                 break;
             case 2:
                 GCanvas.g.drawImage(imgLogo2, 240, 320 / 2, 3);
-                GSPlay.count2++;
-                if (GSPlay.count2 == 20) {
-                    imgLogo1 = null;
-                    imgLogo2 = null;
-                    System.gc();
-                    gamePlay.setMode(3);
-                    iLoading = -1;
-                }
+                countLogoEnd();
                 break;
             case 10:
                 GSPlay.count1 = 5;
